The coupon quantity popup makes it slow to enter a valid number. It never says how many coupons can be used, so the user learns the limit only when confirming fails. The starting quantity appears as "2.0", and tapping 3 turns it into "2.03", so the field must be cleared first.

Show the usable maximum beside the title and let a tap there fill it in. Show whole quantities without decimals, let the first key replace a number the popup filled in, and refuse keys that exceed the maximum, with a message. What confirming accepts must stay the same.

The popup opens with its title in tv_name and the starting quantity in etDiscount. That quantity goes in as qty.toString(), and since qty is a Double, a quantity of 2 reads "2.0". The comment above that line already admits this and explains that tv_ok tolerates it. Tolerating it on confirm is fine, but the text is also what the user types onto, and that is where the trouble starts.

In setValue, every key other than the "-1" and "-2" commands is appended to whatever non-empty text is in the field. With qty 2, tapping 3 gives "2.03". With qty 0, tapping 2 gives "0.02". Neither is a whole number, so neither can be confirmed. In practice the user has to clear the field before the keypad is of any use, and nothing tells them so.

The second gap is the limit. Confirming accepts at most vipCoupon.count coupons, and no more than the ceiling of dsMoney divided by vipCoupon.userAmt. Both values are available from the moment the popup opens, yet the title line shows only title. If the number passes the first bound but fails the second, the field is reset to the ceiling and a message appears. The user therefore discovers the useful number by getting it wrong.

I want one figure for "how many can be used" and three uses of it: displayed beside the title, filled in on a tap, and checked as keys arrive. The figure is the smaller of the coupon total and the covering count. I move the ceiling division into coverCount and call it from both the confirm handler and the new usableCount, so the displayed limit and the enforced one cannot drift apart.

For the tap target I use tv_name itself. A separate button would need a new view in the layout, which is a wider change than this one calls for. The title text gains a suffix giving the maximum and saying that tapping fills it in, so the gesture is not hidden. The tap goes through setValue as "-3", because that function already takes "-1" for backspace and "-2" for clear, and a third command follows the same convention.

For the starting quantity, clearing the field on open would be simpler, but it would lose the current value, and someone who only wants to confirm it would have to retype it. Keeping it and letting the first key replace it serves both cases. That needs a flag, replaceOnInput, which is set whenever the popup itself writes a number and is reset by any keypad action that goes through. Backspace also resets it, so a user who trims "12" to "1" and taps 5 gets "15" rather than "5".

Take dsMoney 25, userAmt 10, a coupon total of 5 and qty 2. Today the field shows "2.0", and tapping 3 yields "2.03". Under the new lines, 25 / 10 is 2.5, which rounds up to 3, and the smaller of 3 and 5 is 3, so the title carries 最多可用3张. The field shows "2", and tapping 3 yields "3". Tapping the title also yields "3". Tapping 4 first is refused with a message, and the field still shows "2", which the next key can still replace.

Now take the same amounts with a coupon total of 2 and qty 0. Today the field shows "0.0" and tapping 2 gives "0.02". With the new lines the maximum is 2, the field shows "0", and tapping 2 gives "2". A further 1 would make 21, which is above 2, so that key is turned down and "2" stays. The user never reaches a state that confirming would reject for being too large.

Refusing a key is safe only because an early digit never blocks a legitimate longer number. Extending a non-negative number with another digit never makes it smaller, so every prefix of an allowed number is itself allowed. Text that does not parse yet, such as a lone decimal point, gives null from toDoubleOrNull and passes through unchanged. It is then judged on confirm, as it is today. I would rather refuse the key than jump to the maximum, because replacing digits while someone is typing is confusing.

The division needs care. If userAmt is zero, dsMoney / userAmt is infinite, or NaN when dsMoney is zero too. On confirm, count > maxCount is false in both cases, so only the coupon total applies. In usableCount I choose with a plain comparison of the total against the covering count, which is false for the same inputs and falls back to the total. Something like minOf would propagate the NaN into the title, so I avoid it.

There are two smaller numeric points. A negative amount due would make the ceiling negative, and a title offering minus two coupons would be absurd, so the displayed maximum stops at 0. The confirm handler still compares against the raw ceiling, so its verdict is unchanged. I also round the coupon total down, because whatever numeric type vipCoupon.count has, the offered number must be whole. For formatting, only whole values lose their decimal part; a qty of 2.5 still reads "2.5" instead of being silently altered.

The confirm path keeps its bounds, its order and its message. What changes there is the reset: exceeding the covering count now writes "3" where it used to write "3.0", and the next key replaces that number like any other the popup fills in. This branch still matters, because a starting qty above the limit never passes through the key check. The accepted value still reaches onCallBack as a Double, so listeners should notice nothing.

The maximum in the title is computed once, when the popup is created, whereas the tap and the key check compute it afresh. If some caller changes dsMoney or vipCoupon on an open popup, the title would lag behind, though the enforced number would be right. I think that is improbable for a short-lived dialog and not worth refreshing for. The longer title also has to fit the width of tv_name, which still needs checking on a small screen.

A test should pin the maximum first: 3 for 25, 10 and a total of 5; 2 when the total is 2; the total itself when userAmt is zero; and 0 for a negative amount. It should then drive the keys: a first key replaces the starting quantity, a second one appends, backspace ends the replacing state, and a refused key leaves both the text and the replacing state alone. Finally, it should confirm an untouched qty of 2 and expect 2.0 in onCallBack, and start above the covering count to see the reset to "3".

@@ -1,8 +1,11 @@
 /*
  * A bottom popup with an on-screen keypad lets the user enter how many of a member coupon to
  * apply, and reports the accepted number through ChangePricePopupListener.onCallBack. onCreate
- * shows the title and the starting qty, and wires each keypad button to setValue, which edits the
- * text in etDiscount. The tv_ok button then validates that text. The listener is called and the
+ * shows the title with the most coupons that can be used, fills in the starting qty, and wires
+ * each keypad button to setValue, which edits the text in etDiscount. Tapping the title fills in
+ * the usable maximum. The first key tapped after the popup has filled in a number replaces that
+ * number, and a key that would take the number over the maximum is refused. The tv_ok button then
+ * validates the text in etDiscount. The listener is called and the
  * popup dismissed only for a whole number from 0 to vipCoupon.count that also needs no more
  * coupons than it takes to cover dsMoney.
  */
@@ -24,6 +27,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /*
 *  @描述：   输入优惠券使用数量的弹窗
@@ -44,6 +48,12 @@
      */
     var listener: ChangePricePopupListener? = l
 
+    /**
+     * True while etDiscount holds a number the popup filled in itself. The next digit then
+     * replaces that number instead of being appended to it.
+     */
+    private var replaceOnInput = false
+
     interface ChangePricePopupListener {
         fun onCallBack(price: Double)
     }
@@ -51,7 +61,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.tv_name).text = title
+        // The usable maximum is shown next to the title, and tapping it fills that number in.
+        val tvName = findViewById<TextView>(R.id.tv_name)
+        tvName.text = "${title}（最多可用${formatCount(usableCount())}张，点此填入）"
+        tvName.onClick {
+            setValue("-3")
+        }
 
         etDiscount = findViewById(R.id.et_discount)
 
@@ -60,9 +75,9 @@
         // the keypad buttons below.
         ToolsUtils.hideSoftInputMethod(etDiscount)
         etDiscount.clearFocus()
-        // A Double prints with a decimal part, so qty 2 shows as "2.0". tv_ok still accepts it,
-        // because 2.0 % 1 == 0.0.
-        etDiscount.setText(qty.toString())
+        // A whole qty shows without a decimal part, so 2.0 shows as "2". It can be confirmed as it
+        // is, or replaced by tapping a digit.
+        fillCount(qty)
 
         findViewById<LinearLayout>(R.id.ll_close).onClick {
             dismiss()
@@ -123,12 +138,12 @@
                     }
                     // Both bounds are inclusive.
                     if (count >= 0 && count <= vipCoupon.count) {
-                        // Rounding up lets the last coupon cover a partial remainder. With dsMoney
-                        // 25 and userAmt 10, 25 / 10 = 2.5 rounds up to 3. Entering 4 resets the
-                        // field to "3.0" and blocks the confirm.
-                        val maxCount = ceil(dsMoney / vipCoupon.userAmt)
+                        // The keypad refuses such a number, but the starting qty can still be too
+                        // high. With dsMoney 25 and userAmt 10, a qty of 4 resets the field to "3"
+                        // and blocks the confirm.
+                        val maxCount = coverCount()
                         if (count > maxCount) {
-                            etDiscount.setText(maxCount.toString())
+                            fillCount(maxCount)
                             Toaster.show("优惠券使用数量超出待支付金额")
                             return@onClick
                         }
@@ -145,32 +160,79 @@
         }
     }
 
-    // "-1" 退格，"-2" 清空，其余追加到输入框末尾
+    // "-1" 退格，"-2" 清空，"-3" 填入最多可用数量，其余追加到输入框末尾（自动填入的数量会被直接替换）
     private fun setValue(i: String) {
-        var tempStr = etDiscount.text.toString().trim()
-        if (i == "-2"){
-            etDiscount.setText("")
-        } else if (i == "-1") {
-            if (!TextUtils.isEmpty (tempStr)) {
+        val tempStr = etDiscount.text.toString().trim()
+        when (i) {
+            "-3" -> {
+                fillCount(usableCount())
+                return
+            }
+            "-2" -> etDiscount.setText("")
+            "-1" -> {
                 // Drops the last character. On an empty field the backspace does nothing.
-                etDiscount.setText (tempStr.substring (0, tempStr.length - 1))
-
-            }
-
-        } else {
-            if (!TextUtils.isEmpty (tempStr)) {
-                etDiscount.setText (tempStr + i)
-            } else {
-                etDiscount.setText (i)
-            }
-
-        }
-        // Re-reads the text after the edit so the cursor can be placed at its end, ready for the
-        // next key.
-        tempStr = etDiscount.text.toString().trim()
+                if (!TextUtils.isEmpty(tempStr)) {
+                    etDiscount.setText(tempStr.substring(0, tempStr.length - 1))
+                }
+            }
+            else -> {
+                val newStr = if (replaceOnInput) i else tempStr + i
+                // Text that is not a number yet, such as ".", is left for tv_ok to judge.
+                val count = newStr.toDoubleOrNull()
+                val usable = usableCount()
+                if (count != null && count > usable) {
+                    Toaster.show("最多可用${formatCount(usable)}张")
+                    return
+                }
+                etDiscount.setText(newStr)
+            }
+        }
+        // From here on the text is the user's own, so further digits are appended to it.
+        replaceOnInput = false
+        moveCursorToEnd()
+    }
+
+    /**
+     * 填入一个数量，下一个数字按键会直接替换它
+     */
+    private fun fillCount(count: Double) {
+        etDiscount.setText(formatCount(count))
+        replaceOnInput = true
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        // Reads the text after the edit so the cursor is placed at its end, ready for the next key.
+        val tempStr = etDiscount.text.toString().trim()
         if (!TextUtils.isEmpty(tempStr)) {
             etDiscount.setSelection(tempStr.length)
         }
+    }
+
+    /**
+     * 抵扣完待支付金额所需的优惠券数量
+     */
+    private fun coverCount(): Double {
+        // Rounding up lets the last coupon cover a partial remainder. With dsMoney 25 and
+        // userAmt 10, 25 / 10 = 2.5 rounds up to 3.
+        return ceil(dsMoney / vipCoupon.userAmt)
+    }
+
+    /**
+     * 最多可用的优惠券数量，不超过优惠券总数，也不超过待支付金额所需的数量
+     */
+    private fun usableCount(): Double {
+        val total = floor(vipCoupon.count.toDouble())
+        val maxCount = coverCount()
+        // With userAmt 0 the division gives Infinity or NaN. The comparison is then false, so only
+        // the total limits the number, as it does in tv_ok.
+        val usable = if (total > maxCount) maxCount else total
+        return usable.coerceAtLeast(0.0)
+    }
+
+    // 整数不显示小数部分，例如 2.0 显示为 "2"
+    private fun formatCount(count: Double): String {
+        return if (count % 1 == 0.0) count.toLong().toString() else count.toString()
     }
 
     override fun onShow() {
